On the retry screen shown after automatic Wi-Fi setup fails, the "wifi connected, next" label is wired up for taps, but tapping it does nothing. A user who has already joined the right network gets no response from the control that promises to continue.

Make the label work. When the phone is connected to Wi-Fi, tapping it should continue setup straight away. When it is not, it should take the user to the system Wi-Fi settings, with the same follow-up on return as the existing settings link. The settings link and try again must behave as they do now.

The label bound to deivce_soft_ap_step2_setwifi_wifi_connected_next gets this fragment as its click listener in initView, and the comment above it admits that its branch in onClick does nothing. The branch body is indeed empty. So the view accepts the tap and swallows it, which on an error screen reads as a frozen app. The listener is already there; what is missing is a decision about what the tap should do.

The label's wording makes a claim: Wi-Fi is connected, go on. The natural action when the claim holds is the presenter's next, which the class comment names as the end of both existing paths, the settings round trip and try again. I could call mPresenter.next() unconditionally, but then the label would be a second try again under another name. If the phone has no Wi-Fi connection, the claim is false, and running the step again would very probably end on this same screen. Sending the user to the Wi-Fi settings is more useful, because that is where the missing condition can be met.

For the check I want to know whether Wi-Fi itself is connected, not whether the phone has internet. The network being joined here is probably the device's own access point, which usually offers no internet, and Android may then keep mobile data as the default network. Asking for the active network could therefore report cellular while the user is correctly joined, and the label would wrongly send them back to settings. Querying ConnectivityManager for TYPE_WIFI avoids that. The call is deprecated on newer Android versions but still answers this question, and it does not tie the screen to a newer minimum API level. Reading the network name to verify that it is the right one would be stricter, but it needs location permission on recent versions, and nothing in these lines says which name to expect.

Two concrete cases show the difference. With the phone joined to the device's access point, a tap on the label today enters the empty branch and nothing happens; afterwards isConnected() returns true and mPresenter.next() runs once. With Wi-Fi switched off, the tap today again does nothing; afterwards the check is false and the settings screen opens with request code 99. According to the class comment, a return under that code leads to the presenter's next, so this path needs no result handling of its own.

The settings link currently builds its intent and passes 99 inline. With a second route to the same screen, I would rather keep the intent and the code in one small private method than repeat the number, since a mismatch would silently lose the follow-up. The link then calls that method and starts the same intent with the same code as before. The comments that describe the dead label and the two paths have to be corrected too, or they would state something false.

There are a few edge cases. getNetworkInfo can return null on hardware without Wi-Fi, and I treat that as not connected. A connection still being negotiated also counts as not connected, so the user lands in settings, where progress is visible. Being joined to the wrong Wi-Fi network counts as connected and goes to next, which is no worse than pressing try again. The query needs ACCESS_NETWORK_STATE; an app that sets up devices over Wi-Fi probably declares it already, but the manifest still has to be checked.

Nothing changes for the rest of the program. AddDeviceActivity only tests whether the current fragment is an instance of this class, and the class keeps its name and type. The additions are private methods, so no caller has anything new to learn.

A test should pin the label's two outcomes: with Wi-Fi reported as connected, one call to next and no activity started; with it disconnected or the info null, ACTION_WIFI_SETTINGS started under 99 and no immediate call to next. A third case should confirm that the settings link opens settings under 99 even when Wi-Fi is already connected, because a user on the wrong network needs exactly that. It is also worth checking on a device that the label is actually visible in the layout.

@@ -2,17 +2,21 @@
  * Drives a retry screen shown after an automatic Wi-Fi setup step did not succeed. A
  * SoftApInitPresenter2 is created in initPresenter and started in initData. Its results come back
  * through the NetConfigView callbacks, which either navigate through DeviceAddNavigator or write
- * text into the two labels. The user can open the system Wi-Fi settings or press try again. Both
- * paths end in the presenter's next, the first one after the settings screen returns through
- * onActivityResult with request code 99.
+ * text into the two labels. The user can open the system Wi-Fi settings, press try again, or press
+ * the "wifi connected, next" label. All paths end in the presenter's next. The settings path gets
+ * there after the settings screen returns through onActivityResult with request code 99; the label
+ * goes there directly when Wi-Fi is connected and takes the settings path otherwise.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
 import app.device.contract.StepPresenter2;
 import app.device.contract.NetConfigView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -78,8 +82,8 @@
         // setFlags replaces every paint flag with just the underline flag, rather than adding it
         // to the existing ones.
         textView1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // The "wifi connected, next" label gets this fragment as its click listener, but its
-        // branch in onClick does nothing.
+        // The "wifi connected, next" label continues the setup when Wi-Fi is connected and opens
+        // the Wi-Fi settings when it is not; see its branch in onClick.
         TextView textView2 = (TextView) parent.findViewById(ViewIds.deivce_soft_ap_step2_setwifi_wifi_connected_next);
 
         textView1.setOnClickListener(this);
@@ -163,11 +167,15 @@
         if (vId == ViewIds.title_left_image) {
             DeviceAddNavigator.navigateBack(getFragmentManager());
         } else if (vId == ViewIds.deivce_soft_ap_step2_setwifi_go_wifi_config) {   //点击此处设置
-            // The intent opens the system Wi-Fi settings; the matching result is handled in
-            // onActivityResult under code 99.
-            goToActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 99);
+            goToWifiSettingsForResult();
         } else if (vId == ViewIds.deivce_soft_ap_step2_setwifi_wifi_connected_next) {
-
+            // Without a Wi-Fi connection the next step has nothing to work with, so the user is
+            // sent to the settings screen first.
+            if (isWifiLinkUp()) {
+                mPresenter.next();
+            } else {
+                goToWifiSettingsForResult();
+            }
         } else if (vId == ViewIds.title_right_image) {
 
             LegacyPopWindowKt.showLegacyPopWindow(getActivity());
@@ -180,6 +188,25 @@
 
     }
 
+    /**
+     * Opens the system Wi-Fi settings; the matching result is handled in onActivityResult under
+     * code 99.
+     */
+    private void goToWifiSettingsForResult() {
+        goToActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 99);
+    }
+
+    /**
+     * Asks for the Wi-Fi network itself rather than the active one: an access point without
+     * internet may leave mobile data as the active network.
+     */
+    private boolean isWifiLinkUp() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.device_soft_ap_step2_setwifi_phone, container, false);
